The side bar's onMeasure spells out the item height and bar height calculation twice, and works out the bar height a third time for the first baseline. The copies can drift apart and misplace the items, so that calculation should exist once, with measured sizes and text positions unchanged.

onMeasure reads the font metrics, sets mIndexItemHeight to bottom minus top, and multiplies by the number of items to get mBarHeight. The shrinking loop then repeats those three statements after each one-pixel reduction of mTextSize. Further down, the expression for mFirstItemBaseLineY multiplies mIndexItems.length by mIndexItemHeight again, although mBarHeight already holds that product. If someone adds spacing between items in one copy only, the loop's fit check and the position of the text stop agreeing.

I want one private method that measures with the paint's current text size, stores both heights and returns the metrics. Returning them matters because the baseline still needs descent and ascent from the final text size, so the loop has to keep reassigning fontMetrics. Turning the loop into a do-while would also remove a copy, but it needs an extra condition to avoid shrinking text that already fits, which is harder to read than a call before the loop and one inside it. The baseline can simply use mBarHeight / 2.

Take 27 items with a font bottom of 4, top of -16, descent of 3 and ascent of -15. The present lines give an item height of 20 and a bar height of 540. With MaxHeight at 1000 the loop is skipped and the baseline is 500 - 270 + 10 - 9 + 15, which is 246. The new lines give the same 540 and 246, since half of mBarHeight is the same 270. With MaxHeight at 500, 540 fails the fit check in both forms and the text size drops by one before measuring again.

The loop condition stays as it is, so a bar exactly as tall as the view still shrinks and the text size still stops at 1 or just below. CityActivity supplies its own items through setIndexItems, so the count varies. A test should pin the item positions for one height that fits and one that forces shrinking, and cover an empty array, where the bar height is 0.

@@ -136,18 +136,14 @@
 
         //draw all the indexItems in the middle of this view
         //if the mBarHeight is not less than the MeasuredHeight, then set a smaller textSize
-        Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
-        mIndexItemHeight = fontMetrics.bottom - fontMetrics.top;
-        mBarHeight = mIndexItems.length * mIndexItemHeight;
+        Paint.FontMetrics fontMetrics = measureIndexItems();
 
         // Shrinks the text by 1px at a time until the bar fits. The smaller mTextSize stays for
         // later passes and never grows back.
         while (mBarHeight >= MaxHeight && mTextSize > 1) {
             mTextSize = mTextSize - 1;
             mPaint.setTextSize(mTextSize);
-            fontMetrics = mPaint.getFontMetrics();
-            mIndexItemHeight = fontMetrics.bottom - fontMetrics.top;
-            mBarHeight = mIndexItems.length * mIndexItemHeight;
+            fontMetrics = measureIndexItems();
         }
 
         //find the max width of the IndexItems
@@ -166,8 +162,17 @@
         mStartTouchingArea.set(left, top, right, bottom);
 
         //calculate the Y coordinate of the first item's text
-        mFirstItemBaseLineY = MaxHeight / 2 - mIndexItems.length * mIndexItemHeight / 2
+        mFirstItemBaseLineY = MaxHeight / 2 - mBarHeight / 2
                 + mIndexItemHeight / 2 - (fontMetrics.descent - fontMetrics.ascent) / 2 - fontMetrics.ascent;
+    }
+
+    //update mIndexItemHeight and mBarHeight for the paint's current textSize
+    //and return the font metrics they are based on
+    private Paint.FontMetrics measureIndexItems() {
+        Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
+        mIndexItemHeight = fontMetrics.bottom - fontMetrics.top;
+        mBarHeight = mIndexItems.length * mIndexItemHeight;
+        return fontMetrics;
     }
 
     @Override
